The zoom picture pager adapter keeps its own position-to-view map only so it can find the view to remove when a page is destroyed. ViewPager already hands that view back to destroyItem as the page object, so the map is a second record of the pager's pages that has to be kept in step by hand. If the two ever disagree, the wrong view is removed or a page is left behind. Pages should be torn down from the object the pager passes in, with no parallel bookkeeping. A side effect callers may notice: constructing the adapter with a null path array no longer throws and simply gives an empty pager.

Today the adapter builds a PhotoView in instantiateItem, adds it to the container, puts it into viewCache under its position and returns it as the page key. isViewFromObject compares the view with that key by identity. destroyItem then ignores the object argument entirely, looks the view up with viewCache.get(position), removes it from the container and drops the entry. A comment there admits that object and the cached view are the same thing, which is exactly why the lookup is redundant.

The underlying idiom is the standard PagerAdapter contract: whatever instantiateItem returns is the key ViewPager stores for that page, and ViewPager passes that same key back to destroyItem. Since the key here is the view itself, destroyItem can remove it directly by casting object to View. A SparseArray keyed by position duplicates state ViewPager already owns, and duplicated state is only correct as long as both copies agree.

They agree in the ordinary flow. With three paths and the default offscreen limit, the pager instantiates positions 0 and 1; scrolling to 1 instantiates 2, and scrolling on to 2 destroys 0. Under the current lines viewCache.get(0) returns the first PhotoView and it is removed; under the new lines object is that same PhotoView and it is removed. Nothing visible changes for this path.

They stop agreeing when a position is instantiated again before its previous page is destroyed, which a data-set refresh could probably cause. Then viewCache.put overwrites the older view with the newer one, and the later destroyItem for the older page removes the newer view instead, leaving the old one attached. If an entry is missing altogether, removeView receives null and, as far as I know, silently removes nothing, so the page would probably linger in the container. Using object makes each destroy remove precisely the view its own instantiate call added, whatever happens to positions in between.

I considered keeping viewCache and only switching destroyItem to use object, but then the map is written and pruned and never read for anything, which is worse than removing it. I also considered keeping it so that setListener could be applied to already-built pages, but the javadoc on setListener deliberately limits it to pages instantiated after the call, and that behaviour stays as it is. The field, its import, the put in instantiateItem, the lookup and remove in destroyItem, and the constructor line that sizes it all go together.

That constructor line has one side effect worth stating. It reads paths.length, so today passing a null array throws a NullPointerException during construction even though getCount and instantiateItem both guard against a null picPaths. Without the sizing line a null array constructs cleanly and getCount returns 0. The activity passes its own picPaths array, so its behaviour is unaffected; the null guards that already exist simply become reachable.

Comments have to follow the code. The header comment describes views kept in viewCache by position, which will be false, so it should instead explain that each page view is its own key and the adapter keeps no record of its pages. The comment in destroyItem about looking up by position goes away, replaced by a short note that object is the view instantiateItem returned. The comment in isViewFromObject about the PhotoView being the key remains accurate and stays.

Edge cases are few. The cast to View is safe because instantiateItem is the only producer of keys and always returns a PhotoView. The blank page for a null path is still created, added and returned the same way, so it is torn down the same way. The listener is still attached only when set, before the view is added. The debug log in destroyItem keeps its text and still logs the position.

A test should instantiate a few positions into a container, destroy one with the object that was returned, and check that exactly that child is gone while the others remain. It should also instantiate the same position twice, destroy the first key, and confirm the second view is still attached, which is the case the old lookup gets wrong. A last check can construct the adapter with a null array and confirm getCount returns 0 rather than the constructor throwing.

@@ -1,14 +1,14 @@
 /*
  * Supplies ViewPager pages, building a new PhotoView per path and filling it through
- * ImageLoaderManager. Views are kept in viewCache by position, so destroyItem removes from the
- * container the same view instantiateItem added. A listener set through setListener is attached to
- * each new page.
+ * ImageLoaderManager. Each page view is its own key: instantiateItem returns the view it adds to
+ * the container, and ViewPager hands that same object back to isViewFromObject and destroyItem, so
+ * the adapter keeps no record of its pages. A listener set through setListener is attached to each
+ * new page.
  */
 package com.dalnovex.market.zoomPic;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +23,10 @@
     private Context context;
     private String[] picPaths;
     private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
-    private SparseArray<View> viewCache;
 
     public ZoomPicAdapter(Context context, String[] paths){
         this.context = context;
         picPaths = paths;
-        viewCache = new SparseArray<View>(paths.length);
     }
 
     @Override
@@ -46,10 +44,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.debug(TAG, "destroyItem:"+position);
-        // Looks the view up by position instead of using object; both refer to the view
-        // instantiateItem stored.
-        container.removeView(viewCache.get(position));
-        viewCache.remove(position);
+        // object is the page key instantiateItem returned, which is the view itself.
+        container.removeView((View) object);
     }
 
     @Override
@@ -62,7 +58,6 @@
         if(listener != null){
             sliderView.setOnViewTapListener(listener);
         }
-        viewCache.put(position,sliderView);
         container.addView(sliderView);
         return sliderView;
     }
